When a follow-up action class cannot be loaded while a request-building failure is being handled, the context and action chain are left half updated. A response-building action can sit on the chain with no send action after it, or an error page or result can be stored that nothing will use. Such a failure should leave both untouched. Successful handling must stay exactly as it is.

Both branches mix two kinds of work: finding the class name of the next action, which can fail, and recording state, which should happen only if everything needed is available. The name comes from a cached Class object or, on first use, from loadClass, which probably ends in an error when the class is absent. In the responder method the result goes onto the context first, then the first action is loaded and appended, and only then is the second one loaded. The requester method likewise stores the page before it loads the action that displays it.

Take the responder branch on first use, with SAML20BuildStatusResponseAction loadable and SAML20SendMessageAction not. Today the error leaves the method with SAMLCTX-SamlActionResult set and one extra entry on the chain, the status response builder, with nothing behind it to send what it builds. With both names resolved first, the same error leaves the method before setAttribute or addProtocol is called, so this method adds neither the attribute nor an entry. In the requester branch, a missing SAML20DisplayFinalPageAction today leaves SAMLCTX-DisplayPage set with no display action; afterwards that attribute is not written.

I prefer resolving early to catching the error and undoing the changes. Undoing would need a way to take an entry off the chain and to restore whatever the attribute held before, and the calls used here are only addProtocol and setAttribute. Resolving into local strings needs nothing new, and the error still reaches the caller as it does now. Loading the classes in static initialisers would also move the failure earlier, but then a missing display action would break responder handling too, although that branch never needs it.

Order deserves care. In the requester branch I keep makeErrorBuildingMessage ahead of the class lookup, so if both would fail, the page building failure is still the one that surfaces. In the responder branch the status response class is still looked up before the send class, so the same one is reported if both are missing. On success the attribute is still written before any action is appended, and the two responder actions keep their sequence, which matters because the response has to be built before it is sent. The one shift on success is that the action classes may be loaded slightly earlier, before the attribute is written; I expect nothing to depend on that.

Request-building actions hand this interrupt to ProtocolActionStatus.halt, and nothing changes for them. Whether the code running the chain carries on after such an error still has to be checked, but the half-filled state is wrong either way. A test should pin the successful responder case, with the attribute set and two names in order, and the successful browser case with its page and single name. For the failure, a class loader that hides the send action should show an unchanged chain and context.

@@ -75,22 +75,32 @@
       // Build the error page to display
       displayPage = SAML20PageUtil.makeErrorBuildingMessage(context, _actionResult);
 
+      // Resolve the action before the context is changed, so that a class that cannot be loaded
+      // does not leave a page behind with no action to display it.
+      String displayActionName = (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20DisplayFinalPageAction == null ? (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20DisplayFinalPageAction = loadClass("com.syrerio.am.fim.saml20.protocol.actions.SAML20DisplayFinalPageAction")) : class$com$tivoli$am$fim$saml20$protocol$actions$SAML20DisplayFinalPageAction).getName();
+
       // The page goes on the context under this key, because only the action's class name is
       // handed to the chain below.
       context.setAttribute( "SAMLCTX-DisplayPage", displayPage );
 
-      protocolActionChain.addProtocol((class$com$tivoli$am$fim$saml20$protocol$actions$SAML20DisplayFinalPageAction == null ? (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20DisplayFinalPageAction = loadClass("com.syrerio.am.fim.saml20.protocol.actions.SAML20DisplayFinalPageAction")) : class$com$tivoli$am$fim$saml20$protocol$actions$SAML20DisplayFinalPageAction).getName());
+      protocolActionChain.addProtocol( displayActionName );
     }
   }
 
   private void selfHandleForResponder(SAML20Context context, ProtocolActionChain protocolActionChain)
   {
+    // Resolve both actions before the context or the chain is changed. If either class cannot be
+    // loaded, the chain must not be left with a response that is built but never sent.
+    String buildActionName = (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20BuildStatusResponseAction == null ? (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20BuildStatusResponseAction = loadClass("com.syrerio.am.fim.saml20.protocol.actions.SAML20BuildStatusResponseAction")) : class$com$tivoli$am$fim$saml20$protocol$actions$SAML20BuildStatusResponseAction).getName();
+    String sendActionName = (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20SendMessageAction == null ? (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20SendMessageAction = loadClass("com.syrerio.am.fim.saml20.protocol.actions.SAML20SendMessageAction")) : class$com$tivoli$am$fim$saml20$protocol$actions$SAML20SendMessageAction).getName();
+
     // The result is put on the context before the two actions are appended, so it is in place when
     // they run.
     context.setAttribute("SAMLCTX-SamlActionResult", _actionResult);
+
     // Appended in this order, the status response is built before the send action.
-    protocolActionChain.addProtocol((class$com$tivoli$am$fim$saml20$protocol$actions$SAML20BuildStatusResponseAction == null ? (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20BuildStatusResponseAction = loadClass("com.syrerio.am.fim.saml20.protocol.actions.SAML20BuildStatusResponseAction")) : class$com$tivoli$am$fim$saml20$protocol$actions$SAML20BuildStatusResponseAction).getName());
-    protocolActionChain.addProtocol((class$com$tivoli$am$fim$saml20$protocol$actions$SAML20SendMessageAction == null ? (class$com$tivoli$am$fim$saml20$protocol$actions$SAML20SendMessageAction = loadClass("com.syrerio.am.fim.saml20.protocol.actions.SAML20SendMessageAction")) : class$com$tivoli$am$fim$saml20$protocol$actions$SAML20SendMessageAction).getName());
+    protocolActionChain.addProtocol( buildActionName );
+    protocolActionChain.addProtocol( sendActionName );
   }
 
 
